If the request for the drama list fails when the screen opens, the list stays empty for as long as that screen exists, even after the user leaves and comes back. Returning to an empty list should request the series again; a filled list should stay untouched.

The only request for series is the c_2.H call inside initView, which runs as part of setting up the screen. The comment in initData says that a failed request leaves the list unchanged. On a fresh screen, unchanged means empty. Nothing in initView or initData sends the request again, so one failure at opening leaves an empty RecyclerView until the user closes the activity and opens a new one.

I want the retry to happen when the user returns to this screen, for example from search or from another app. onRestart fits because Android calls it only when a stopped activity comes back, not on first creation, so the opening still sends exactly one request. Moving the request to onStart would also cover both cases, but it would change when the first request goes out relative to the rest of initView. I prefer to keep that position and have both call sites share one private function, so that the parameters, including broadcast_drama, cannot drift apart.

The condition is dramaAdapter.itemCount == 0. Suppose the first request fails and the user leaves and returns: itemCount is 0, and today nothing happens, whereas with the check the same request goes out again. If the list holds 20 series, itemCount is 20 and no request is sent, so the list is not reloaded. If the server rightly returned no series, each return asks again, which is acceptable for an empty screen.

The first request may still be running, or its result may be waiting for the activity to start, when onRestart runs. Then a second request goes out, but a page of series replaces the list instead of extending it, so no duplicates should appear. Each call builds a new SeriesResultHandler, and ToastMessageHandler.callback19 is passed again, so a repeated failure is probably reported the same way as the first. A test should pin down one request on opening, a second one after returning to an empty list, and none after returning to a filled list.

@@ -46,15 +46,7 @@
             layoutManager = LinearLayoutManager(this@DramaListActivity, RecyclerView.VERTICAL, false)
             adapter = dramaAdapter
         }
-        // Passes together the view model, a request built from a PageRequestParam whose last field
-        // is broadcast_drama, a SeriesResultHandler bound to the same view model, and
-        // ToastMessageHandler.callback19.
-        c_2.H(
-            dramaViewModel,
-            PageRequestCall(PageRequestParam(20, 1, null, null, null, null, null, "broadcast_drama")),
-            SeriesResultHandler(dramaViewModel, 2),
-            ToastMessageHandler.callback19
-        )
+        requestDramaList()
 
         // A tapped series opens its details (ListItemClickAction kind 4).
         CursorUtil.setOnItemClick(dramaAdapter, ListItemClickAction(this, 4))
@@ -73,6 +65,22 @@
         dramaViewModel.pageLiveData.observe(this, LiveDataObserver<Any?>(ActionCallback(this, 15)))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed first request leaves the list empty, so ask again when the user comes back.
+        if (dramaAdapter.itemCount == 0) requestDramaList()
+    }
+
+    /** Sends the broadcast_drama request; its result arrives through pageLiveData. */
+    private fun requestDramaList() {
+        c_2.H(
+            dramaViewModel,
+            PageRequestCall(PageRequestParam(20, 1, null, null, null, null, null, "broadcast_drama")),
+            SeriesResultHandler(dramaViewModel, 2),
+            ToastMessageHandler.callback19
+        )
+    }
+
     companion object {
         /** The constant that the list click handlers (ListItemClickAction) touch first. */
         const val DEFAULT_INDEX = 0
